The PK layout position is chosen when the PK screen is created and stays fixed for the whole session. A room that needs to move the PK panel mid-session has no way to do so. Let the room change the position of a running PK through setPkLocation(int) on the PK fragment, so that the host's screen and the pushed composite move together and the session carries on.

The location is read once, from the fragment arguments in onViewCreated, and then drives two separate things. It picks the top margin of the panel on the host's own screen, where 1 gives 125 dp and any other value gives 135 dp, and it is passed to buildTranscodingUsers when updateTranscoding lays out the tiles of the pushed stream. Nothing offers a way to alter it afterwards. The room creates the fragment with location 1, so in practice a session begins there and stays there.

The obvious workaround is to build a fresh fragment with another location, but that would probably mean leaving the channel and joining again, which is a heavy price for moving a panel. Making updateTranscoding take a location would cover only the pushed stream and leave the local margin behind. I prefer one public method that owns the change and refreshes both consumers. The margin choice sits inline in onViewCreated, so I move it into a small private helper that both paths call. That way the 125 and 135 rule stays in a single place, and creation behaves as it does today.

Timing needs the most care. Since onViewCreated takes the location from the arguments, a change kept only in the field would be overwritten if it came before the view exists, or lost if the view were built again. So the new value goes into the arguments first, ahead of the check that skips an unchanged location. The order matters: before the view is created the field still holds 0 while the arguments may hold 1, and a request for 0 at that point would otherwise return early and be forgotten. The margin is touched only when there is a view, and the transcoding is pushed only when pkUids has someone in it. With an empty list there is nothing to lay out, and the next updateTranscoding call picks up the new location from the field anyway.

Take a session created with location 1 and two listed uids. Today the margin is 125 dp and every layout is built with 1, whatever the room would like. After setPkLocation(2) the margin becomes 135 dp, and the layout is rebuilt with 2 and sent to the engine at once, with userCount still 2. Calling setPkLocation(2) again changes nothing and sends nothing to the engine. If the same first call arrives before the view exists, it only records 2, and onViewCreated then applies 135 dp.

The method reads pkUids and touches the view, so it belongs on the UI thread, and I say so in its comment. A test should pin down the margin and the location handed to the layout after a change, the silence on a repeated value, and the early call being honoured once the view is created, including the request for 0. It should also check that a change with no listed uids sends no layout.

@@ -155,6 +155,10 @@
             location = bundle.getInt("location");
             stickerFilePath = bundle.getString("stickerFilePath");
         }
+        applyLocationMargin();
+    }
+
+    private void applyLocationMargin() {
         // Location 1 gets a 125 dp top margin; any other value gets 135 dp.
         if (location == 1) {
             setTopMargin(AndroidUtils.dpToPx(125));
@@ -175,6 +179,29 @@
             liveTranscoding.setUsers(buildTranscodingUsers(opponentUid, pkUids, location));
             liveTranscoding.userCount = pkUids.size();
             getRtcEngine().setLiveTranscoding(liveTranscoding);
+        }
+    }
+
+    /**
+     * Moves the PK to another location, both on this screen and in the pushed stream. Call it on
+     * the UI thread. Before the view exists or anyone is listed, the value is only kept for later.
+     */
+    public void setPkLocation(int location) {
+        // Stored before the equality check: onViewCreated reads the location from the arguments,
+        // and until then the field does not reflect them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("location", location);
+        }
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        if (getView() != null) {
+            applyLocationMargin();
+        }
+        if (!pkUids.isEmpty()) {
+            updateTranscoding();
         }
     }
 
